The touch handler for the five count blocks in the customer statistics list repeats the same press-and-release visibility logic five times, differing only in which hit view it toggles. Each bind also creates five identical listeners. Please simplify this without changing how the hit views behave.

Today `TouchListener.onTouch` switches on the touched block's id. Each of its five cases repeats the same test: `ACTION_UP` or `ACTION_CANCEL` sets that block's hit view to `GONE`, and any other action sets it to `VISIBLE`. The cases differ only in the hit view id. Any change to the rule, such as another action that should hide the hit view, has to be made five times, and it is easy to miss one. In `convert`, five separate `TouchListener` instances are created for the same holder, although the listener only reads `v.getId()`, the event's action and the holder, so one instance serves all five blocks equally well.

I want the switch to do only one thing: translate the block id into its hit view id. The released-or-pressed decision and the `setVisibility` call then happen once after the switch. The `default` branch returns `true` directly. That keeps the current behaviour for an unexpected id, which is to do nothing and still consume the event. A lookup table from block id to hit id would also work. The ids are used as `case` labels already, so a switch keeps the file's style and needs no extra structure. In `convert` I create one listener per bind and attach it to all five blocks. That keeps the property the comment describes, where the listener holds the holder currently showing the record, so the comment only changes to say the listener is shared.

The return value stays `true` on every path, so the blocks still consume every touch and produce no click. `ll_next` keeps its child click registration. A test should pin down that each block toggles only its own hit view, and that `ACTION_CANCEL` hides it the same way `ACTION_UP` does.

For example, `ACTION_MOVE` on `ll_ordered_count` makes `tv_ordered_count_hit` visible both before and after the change. `ACTION_CANCEL` on `ll_to_renew_count` sets `tv_to_renew_count_hit` to `GONE` in both versions, and neither event changes any other block's hit view.

@@ -39,13 +39,14 @@
         helper.setText(R.id.tv_to_renew_count, String.valueOf(item.getRenewCount()));
         // Not-ordered is the total minus the ordered count; 40 clients with 25 ordered gives 15.
         helper.setText(R.id.tv_un_get_order_count, String.valueOf(item.getClientCount() - item.getOrderedCount()));
-        // A new listener is attached to each block on every bind, so it holds the holder currently
-        // showing this record.
-        helper.getView(R.id.ll_all_count).setOnTouchListener(new TouchListener(helper));
-        helper.getView(R.id.ll_private_sea_residue_count).setOnTouchListener(new TouchListener(helper));
-        helper.getView(R.id.ll_ordered_count).setOnTouchListener(new TouchListener(helper));
-        helper.getView(R.id.ll_to_renew_count).setOnTouchListener(new TouchListener(helper));
-        helper.getView(R.id.ll_un_get_order_count).setOnTouchListener(new TouchListener(helper));
+        // One listener is shared by all blocks and replaced on every bind, so it holds the holder
+        // currently showing this record.
+        TouchListener touchListener = new TouchListener(helper);
+        helper.getView(R.id.ll_all_count).setOnTouchListener(touchListener);
+        helper.getView(R.id.ll_private_sea_residue_count).setOnTouchListener(touchListener);
+        helper.getView(R.id.ll_ordered_count).setOnTouchListener(touchListener);
+        helper.getView(R.id.ll_to_renew_count).setOnTouchListener(touchListener);
+        helper.getView(R.id.ll_un_get_order_count).setOnTouchListener(touchListener);
         helper.addOnClickListener(R.id.ll_next);
     }
 
@@ -65,43 +66,28 @@
             // Each block toggles only its own hit view. Any event other than up or cancel, such as
             // down or move, shows it, and up or cancel hides it, so it stays visible exactly while
             // the finger is on the block.
+            int hitId;
             switch (v.getId()) {
                 case R.id.ll_all_count:
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        helper.getView(R.id.tv_all_count_hit).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_all_count_hit).setVisibility(View.VISIBLE);
-                    }
+                    hitId = R.id.tv_all_count_hit;
                     break;
                 case R.id.ll_private_sea_residue_count:
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        helper.getView(R.id.tv_private_sea_residue_count_hit).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_private_sea_residue_count_hit).setVisibility(View.VISIBLE);
-                    }
+                    hitId = R.id.tv_private_sea_residue_count_hit;
                     break;
                 case R.id.ll_ordered_count:
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        helper.getView(R.id.tv_ordered_count_hit).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_ordered_count_hit).setVisibility(View.VISIBLE);
-                    }
+                    hitId = R.id.tv_ordered_count_hit;
                     break;
                 case R.id.ll_to_renew_count:
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        helper.getView(R.id.tv_to_renew_count_hit).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_to_renew_count_hit).setVisibility(View.VISIBLE);
-                    }
+                    hitId = R.id.tv_to_renew_count_hit;
                     break;
                 case R.id.ll_un_get_order_count:
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        helper.getView(R.id.tv_un_get_order_count_hit).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_un_get_order_count_hit).setVisibility(View.VISIBLE);
-                    }
+                    hitId = R.id.tv_un_get_order_count_hit;
                     break;
+                default:
+                    return true;
             }
+            boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+            helper.getView(hitId).setVisibility(released ? View.GONE : View.VISIBLE);
             // Returning true consumes every touch on these blocks, so the view's own touch
             // handling does not run and the block produces no click.
             return true;
